The banner rows are locked to a 3:2 shape. The width comes from the caller, but the height is always two thirds of it. Screens whose promo artwork is wide (16:9) or square therefore get cropped or oddly framed, and the only fix today is changing the adapter for everyone.

Callers should be able to choose the row's width-to-height ratio when they create the adapter, and change it later if needed. Existing callers should keep exactly today's 3:2 rows. Callers also need a way to learn the resulting row height, so they can size the surrounding list.

Today the adapter takes an itemWidth in its constructor and, on every bind, sets the row's layout params to that width and to a height of itemWidth * 2 / 3. The 3 and the 2 are literals in onBindViewHolder, and the header comment and the inline comment describe that fixed 3:2 shape. The fragment that builds this adapter passes deviceWidth * 3 / 4 as the width. On a 1080-pixel-wide device that gives rows 810 by 540.

The width is configurable and the shape is not. Because the image uses CENTER_CROP, banner art made for another ratio gets cut to 3:2. A 16:9 banner loses some of its left and right edges, and a square one loses much of its top and bottom. The only place to change that is inside the adapter, which would change it for every screen that uses it.

I want the ratio to be a property of the adapter instance, given as two positive integers for the width and height parts. Keeping it as two ints rather than a float matches how the height is computed now. It keeps the integer arithmetic, and the default can reproduce today's value exactly instead of nearly. With a float ratio of 1.5, a width of 301 could round differently from 301 * 2 / 3 = 200. With integers 3 and 2, the new formula gives the same 200.

The existing three-argument constructor stays and delegates to a new five-argument one, passing the default parts 3 and 2. That keeps the fragment's call compiling and producing identical rows. Nothing else about construction changes: the context, list and width are stored as before.

The height becomes itemWidth * ratioHeight / ratioWidth. I compute it through a long so that an unusual ratio such as 1000:999 cannot overflow int for a large width. I then cast back to int, which keeps the value only while itemWidth times the ratio's own quotient fits in an int. Take the fragment's 810-pixel width. Under the present code the height is 810 * 2 / 3 = 540. Under the new code with defaults it is still 540. With 16 and 9 it is 810 * 9 / 16 = 455, truncated from 455.625. With 1 and 1 it is 810. For the 300-pixel example already in the comment, the default gives 200 and 16:9 gives 168, and I update that comment to state both.

I put this computation in a public getItemHeight method and make the bind use it. This is not just tidying. The RecyclerView hosting these rows probably has its own height set somewhere in the fragment, and with a configurable ratio the fragment needs the same number the rows use. Exposing it keeps the rule in one place instead of tempting the caller to repeat the formula.

I also add a setter that changes both parts after construction. It then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new height through the existing requestLayout call. The bind already calls requestLayout after changing the params, so no extra layout work is needed. A targeted notify isn't worth it, because every row's size changes.

Zero or negative parts make no sense. A zero width part would divide by zero at bind time, far from where the bad value came in. A negative part would give a negative height, a range the layout reserves for its special match/wrap constants. So both the constructor and the setter run the same check and throw IllegalArgumentException naming the rejected pair. The check runs before any field is assigned, so a rejected setter call leaves the old ratio in place. The default path always passes 3 and 2 and cannot trip it. I do not reduce the ratio: 6:4 and 3:2 give the same height up to truncation, and storing what the caller gave is simpler to reason about.

I leave alone the parts of the bind that do not depend on shape: the Picasso load, CENTER_CROP, the adjustViewBounds handling for the two content-mode strings, the click listener and the heading visibility. They behave exactly as now. The comments that become false need mending: the file header claims a fixed 3:2 ratio, the itemWidth Javadoc says the height is derived from the width alone, and the inline example only covers 3:2. I reword all three and document the new fields.

One alternative the code suggests is reading the ratio per banner, since each HorizontalSlidingBanner already carries an imageContentMode. That would give rows of different heights in one horizontal strip and would need fields the model probably does not have, so a per-adapter ratio is the better fit. Another is passing the height directly instead of a ratio. The caller would then have to keep width and height in step, and the ratio expresses what the artwork actually needs.

A test should pin down four things. First, the three-argument constructor yields getItemHeight equal to itemWidth * 2 / 3, for example 540 for 810 and 200 for 301. Second, a 16:9 adapter yields 455 for 810. Third, zero or negative parts in either the constructor or the setter throw IllegalArgumentException and, for the setter, leave the previous height unchanged. Fourth, after the setter, a rebound row's layout params carry the new height.

@@ -1,8 +1,9 @@
 /*
  * Shows horizontally scrolling promo banners in a RecyclerView, one row per
  * HorizontalSlidingBanner in the list passed in. Each bound row loads its image with Picasso and
- * gets a fixed size with a 3:2 width-to-height ratio. It shows an optional heading and sends taps
- * to CommonMethods.navigateByType with the banner's target fields.
+ * gets a fixed size whose width-to-height ratio is 3:2 unless the adapter is given another. It
+ * shows an optional heading and sends taps to CommonMethods.navigateByType with the banner's
+ * target fields.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -28,15 +29,36 @@
     private Context context;
     private ArrayList<HorizontalSlidingBanner> banners;
     /**
-     * Width in pixels given to every row; the row height is derived from it when each row is
-     * bound.
+     * Width in pixels given to every row; the row height is derived from it and the aspect ratio
+     * when each row is bound.
      */
     private int itemWidth;
+    /**
+     * Width and height parts of the row aspect ratio, both positive; rows are 3:2 unless another
+     * ratio is given.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
 
     public BannerAdapter(Context appContext, ArrayList<HorizontalSlidingBanner> banners, int itemWidth) {
+        this(appContext, banners, itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose rows are itemWidth pixels wide and ratioWidth:ratioHeight in shape,
+     * e.g. 16 and 9 for wide banners or 1 and 1 for square ones.
+     */
+    public BannerAdapter(Context appContext, ArrayList<HorizontalSlidingBanner> banners, int itemWidth,
+                         int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         context = appContext;
         this.banners = banners;
         this.itemWidth = itemWidth;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -46,10 +68,11 @@
         final HorizontalSlidingBanner banner = banners.get(position);
         Picasso.with(context).load(banner.getSrc()).error(R.drawable.error).into(container.image);
         container.itemView.getLayoutParams().width = itemWidth;
-        // Integer math keeps a 3:2 ratio, e.g. an itemWidth of 300 gives a height of 200.
+        // Integer math keeps the configured ratio, e.g. an itemWidth of 300 gives a height of 200
+        // at the default 3:2 and 168 at 16:9.
         // requestLayout is needed so the changed params take effect on a view that has already
         // been laid out.
-        container.itemView.getLayoutParams().height = (itemWidth) * 2 / 3;
+        container.itemView.getLayoutParams().height = getItemHeight();
         container.itemView.requestLayout();
         container.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only these two mode strings change adjustViewBounds, matched case-insensitively; any
@@ -72,6 +95,23 @@
             container.heading.setText(banner.getBannerHeading());
         } else {
             container.frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the row shape to ratioWidth:ratioHeight and rebinds every row so rows already on
+     * screen take the new height. A rejected ratio leaves the current one in place.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
         }
     }
 
@@ -98,4 +138,11 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Height in pixels given to every row, so the host can size the list to match the rows.
+     */
+    public int getItemHeight() {
+        return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+    }
 }
